The login form always starts with an empty autocomplete list. A screen that opens it and already knows which logins were used earlier has no way to hand them over, so returning users must type the whole xID or email again.

Let the opening screen supply known logins when it sets up the login module, and offer them as autocomplete entries in the order given. Strip surrounding spaces, leave out missing or blank entries, and show each login once, treating emails that differ only in letter case as the same. Screens that supply nothing must keep today's empty list.

The view model builder is where the gap sits. `provideLoginViewModelBuilder` calls `setAutocompleteData(new ArrayList<String>())`, so every builder the module hands out carries a list with nothing in it. The setter is there and the form evidently has a place for suggestions, but the value is fixed inside the provider and nothing from outside can influence it.

The cause is that the module only accepts one thing at construction, a `BaseLoginArguments`. Both `LoginActivity` and `AutoLoginActivity` create it with just that argument. Even if one of them had a list of earlier logins at hand, the module offers no place to put it. The missing piece is therefore an input to the module, and after that a provider that uses the input instead of a constant.

One alternative comes from the file's own description: flow modules take the builders, adjust them and call build, so a flow module could call `setAutocompleteData` itself. I don't want to rely on that. The known logins belong to the screen that opens the form, not to a particular flow, and each flow would need its own route to the same data and its own tidying rules. Supplying it where the shared defaults live means a flow gets it without doing anything, and can still replace it.

Another alternative is to inject the list as a separate dependency of the provider. That would change the parameters of `provideLoginViewModelBuilder`, which the Dagger factory calls with a `Context` alone, and it would put a bare `List<String>` into the graph, where its meaning is unclear. A second constructor is smaller and leaves every provider signature alone. The existing constructor stays and delegates with an empty collection, so `new LoginModule(arguments)` compiles and behaves as before.

The raw input needs some care, because earlier logins probably come from saved data or typed text. A null entry could break whatever adapter shows the list, and a blank one would be a suggestion that helps nobody: the login validator is created with `Validators.createNonEmpty()`, so this is a field that has to hold something. I trim each entry and skip it if nothing remains. Trimming also makes two copies that differ only in stray spaces collapse into one.

Duplicates need a rule about letter case. The login is probably either an xID or an email. People type the same email with different capitals, and seeing it twice in a dropdown is noise. For an xID I have no ground to say that case is irrelevant, and dropping a distinct one would hide a valid login. So an entry containing an `@` is compared in lower case, and anything else is compared exactly. The lower-casing uses `Locale.ROOT`, because with a Turkish default locale a capital I would turn into a dotless letter and two spellings of one email would stop matching.

The comparison form must not leak into what the user sees. A `LinkedHashMap` from the comparison key to the trimmed login does the job: it keeps insertion order, and putting a value only when the key is absent means the first spelling wins. Order matters because the opening screen knows which login is the most useful one, probably the latest, and can list it first. Sorting here would throw that knowledge away.

Take the input `" guest@mail"`, `"AB12"`, `""`, `"Guest@Mail"`, `"ab12"`, `"AB12"`. Under the present lines there is nowhere to pass it, and the builder receives an empty list whatever the screen knows. Under the new lines the builder receives `"guest@mail"`, `"AB12"`, `"ab12"`. The blank is gone, the second email matches the first, the last entry is an exact repeat, and the two xIDs that differ in case both stay. With the one-argument constructor the cleaned list has no entries and the builder gets an empty `ArrayList`, just as it does now.

There is a lifetime question too. Today each request creates a fresh list, so whoever receives it may alter it without touching another builder. I want to keep that property, so the provider copies the stored list into a new `ArrayList` every time instead of passing the field. The cleaning also builds its own list in the constructor, which means that a screen changing its collection afterwards does not alter what the module offers. Cleaning once at construction is enough, since the field is final and nothing writes to it later.

A few comments would become wrong or incomplete. The provider's description promises an empty autocomplete list among the defaults and has to say that the list holds the known logins, and is empty only if there are none. The field comment speaks of the constructor as the only one, so it should speak of construction in general. The description at the top should mention the optional input, because that is where someone writing a new screen would look.

What remains outside this change is the supply side. Neither activity passes any logins yet, so users see no difference until one of them does, and deciding where earlier logins are kept is a separate matter. It also has to be checked that no flow module sets its own autocomplete data afterwards, since that would replace the supplied entries. That is the intended precedence, but whoever wires up a screen should know about it.

Tests should pin down the mixed input above with its exact result and order, and that the one-argument constructor gives an empty list. Null and whitespace-only entries deserve a case of their own. Two further checks guard the copying: altering the source collection after construction leaves the suggestions as they were, and altering the list from one builder does not show up in the next. If `LoginViewModel` exposes no getter for the list, the cleaning can probably still be observed through whatever the form binds to.

@@ -3,6 +3,8 @@
  * both navigation interfaces to LoginNavigation and provides pre-filled builders for the view
  * model, login arguments and form validators. Flow modules such as AbcLoginArgumentsModule take
  * these builders, adjust them and call build, so these defaults hold unless a flow replaces them.
+ * A screen that knows earlier logins can pass them in at construction; the view model builder then
+ * offers them as autocomplete data.
  */
 package com.tortevo.mobile.login.di;
 
@@ -24,6 +26,12 @@
 import com.tortevo.mobile.login_failures.SupportEmail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import dagger.Module;
 import dagger.Provides;
@@ -40,13 +48,35 @@
     public static final int TYPE_XID_MIGRATION = 4;
 
     /**
-     * Set once by the constructor; the same reference is returned directly and passed into every
+     * Set once at construction; the same reference is returned directly and passed into every
      * LoginArguments.Builder.
      */
     protected BaseLoginArguments baseLoginArguments;
 
+    /**
+     * Cleaned logins to suggest in the login field, best suggestion first. Never handed out itself,
+     * each view model builder gets its own copy.
+     */
+    private final List<String> autocompleteLogins;
+
+    /**
+     * Creates a module for a screen that knows no earlier logins; the autocomplete list stays empty.
+     */
     public LoginModule(@NonNull BaseLoginArguments baseLoginArguments) {
+        this(baseLoginArguments, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a module that suggests the given logins while the user types.
+     *
+     * @param knownLogins xIDs or emails used earlier, best suggestion first. Blank and repeated
+     *                    entries are left out. The collection is copied, so later changes to it
+     *                    have no effect.
+     */
+    public LoginModule(@NonNull BaseLoginArguments baseLoginArguments,
+                       @NonNull Collection<String> knownLogins) {
         this.baseLoginArguments = baseLoginArguments;
+        this.autocompleteLogins = cleanLogins(knownLogins);
     }
 
     @Provides
@@ -69,16 +99,17 @@
     }
 
     /**
-     * Returns a new builder on each request with the passcode-form defaults: an empty autocomplete
-     * list, the sign-up button hidden, the forgot-password link shown, the locate-user link and
-     * button hidden, and passcode text not forced to capitals.
+     * Returns a new builder on each request with the passcode-form defaults: the known logins as
+     * autocomplete list (empty if the screen supplied none), the sign-up button hidden, the
+     * forgot-password link shown, the locate-user link and button hidden, and passcode text not
+     * forced to capitals.
      */
     @Provides
     LoginViewModel.Builder provideLoginViewModelBuilder(Context context) {
         LoginViewModel.Builder builder;
         builder = new LoginViewModel.Builder();
         return builder
-                .setAutocompleteData(new ArrayList<String>())
+                .setAutocompleteData(new ArrayList<String>(autocompleteLogins))
                 .setForgotPassButtonText(R.string.button_forgot_passcode)
                 .setIsPassAllCaps(false)
                 .setPassTitle(R.string.field_title_passcode_nocap)
@@ -114,4 +145,32 @@
         loginValidator.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.validator_xid_general));
         return LoginFormDataValidators.builder().loginValidator(loginValidator).passValidator(passwordValidator);
     }
+
+    /**
+     * Trims the logins, leaves out null and blank ones and keeps only the first of equal ones. The
+     * given order is preserved.
+     */
+    private static List<String> cleanLogins(Collection<String> knownLogins) {
+        Map<String, String> loginsByKey = new LinkedHashMap<>();
+        for (String knownLogin : knownLogins) {
+            String login = knownLogin == null ? "" : knownLogin.trim();
+            if (login.isEmpty()) {
+                continue;
+            }
+            String key = createLoginKey(login);
+            if (!loginsByKey.containsKey(key)) {
+                loginsByKey.put(key, login);
+            }
+        }
+        return new ArrayList<>(loginsByKey.values());
+    }
+
+    /**
+     * Returns the form in which two logins are compared. Emails are compared ignoring case; xIDs
+     * are compared exactly, so that no distinct xID gets lost.
+     */
+    private static String createLoginKey(String login) {
+        boolean isEmail = login.indexOf('@') >= 0;
+        return isEmail ? login.toLowerCase(Locale.ROOT) : login;
+    }
 }
